When the embedded editor receives many repaint requests in a row, for example while SWT resizes or exposes the window, the bean queues a separate deferred paint for each one. Every queued paint keeps its own copy of the graphics context alive until it runs. Every one of them also repaints the editor's whole visible area, however small the damaged region was. Bursts of repaints should collapse into a single paint that covers the combined damaged area. That paint should refresh only that area, and nothing should be left waiting once the panel is removed from its parent.

Today `update` calls `g.create()` and immediately schedules a `Runnable` with `SwingUtilities.invokeLater` on every call. The comment inside the task says so plainly: each update call schedules one such task. If the host fires five updates before the event dispatch thread gets to them, five tasks run. Five Graphics copies stay alive until their own task disposes them, and `paint` runs five times.

`paint` makes things worse. It draws the menu bar into g while the main menu is visible. After that it calls `repaint(getVisibleRect())` on the content pane, cast to `javax.swing.JComponent`. The clip of g plays no part in that call, so a one-pixel update still asks Swing to repaint the whole visible rectangle of the editor's content. Swing's RepaintManager probably merges those repaint requests in the end. But the work of reaching that point grows with the number of updates, and the menu bar is painted once per task.

I want one pending paint at a time. The bean should hold at most one Graphics copy and a running record of the area damaged since the last paint. The first update of a burst schedules the deferred task. Later updates that arrive before the task runs only swap in their newer copy, disposing the old one, and widen the damage. The task takes whatever is pending, clips it to the combined damage, paints once, and disposes the copy.

The state lives in three new fields: the pending Graphics, the pending damage rectangle, and a flag for damage with no bounds. `update` may be reached from a thread other than the one that runs the task, so a small lock object guards all three. The lock is only held long enough to create the copy, widen the damage and swap references. Disposing the superseded copy and calling `paint` both happen outside it. `paint` can call into arbitrary Swing code, so it must not run under a lock that `update` also takes.

An update's clip may be null, which means the whole component. In that case I cannot form a union with a rectangle, so I set the unbounded flag instead. When the flag is set, the task clips to `0, 0, getWidth(), getHeight()` rather than to the stored rectangle. I also always reset the damage and the flag together with the Graphics reference. That keeps one invariant: when no copy is pending, no damage is pending either. So the first update of the next burst starts from a clean slate.

I could have kept one task per update and only added a check at the start of each task. But every copy would still be created and held until its turn came. I also considered scheduling through the Swing repaint machinery instead of painting a copy. That would drop the approach the class is built around: painting into the Graphics that AWT hands to `update` and letting the inner Swing components repaint themselves. Keeping the newest copy and widening its clip fits the existing design and fixes the waste.

The newest copy is the one kept because it reflects the component's current state. Its original clip may be narrower than the combined damage, so the task replaces that clip with the union. `setClip` replaces the user clip. The copy still belongs to this panel, so the device clip bounds what can actually be drawn.

`paint` then uses that clip. It takes `g.getClipBounds()`, converts it into the content pane's coordinates with `SwingUtilities.convertRectangle(this, clip, contentPane)`, and intersects the result with the visible rectangle. It asks for a repaint only when the intersection is not empty. When g has no clip, the area stays the full visible rectangle, which is exactly what happens today.

`paint` is also reached directly by AWT, not only through the deferred task, and the same narrowing applies there. An expose of just the menu strip no longer repaints the content. The cast to `JComponent` stays, and so does its documented requirement. The menu bar drawing also stays unchanged. Because the content pane probably sits inside the editor that is this panel's child, the coordinate conversion should be sound; that still has to be checked against the editor's layout.

Here is an example burst. Suppose three updates arrive with clips (0,0,10,10), (50,50,20,20) and (5,5,10,10) before the event thread runs anything. Under the present code, three tasks are queued and three copies exist. `paint` runs three times and calls `repaint(getVisibleRect())` on the content pane three times. Under the new code, only the first call schedules a task, and the first two copies are disposed as the second and third arrive. The damage becomes (0,0,70,70), since the third clip already lies inside the first union. The one task clips the last copy to (0,0,70,70), paints the menu bar once, and repaints only the part of the content pane that falls inside that square.

A second example has two updates, one with clip (0,0,10,10) and one with a null clip. The flag is set, so the single paint clips to the whole panel. The content pane then gets its full visible rectangle, as it always did.

There are a few edge cases. An update can arrive while the task is running, after the task has taken the copy. That update finds nothing pending and schedules a fresh task, so no damage is lost. The panel can also be removed while a task is still queued. Its copy then refers to a peer that is going away, so I override `removeNotify` to take any pending copy under the lock, dispose it, and then call `super.removeNotify()`. When the orphaned task finally runs, it finds nothing and returns. If the panel is added again and updated before that old task runs, the old task simply paints the new copy, and the newer task finds nothing. Dispose now also sits in a `finally`, so an exception from `paint` no longer leaks the copy.

I also need to bring the comments in line. The class header says repaints are pushed to the Swing thread; it should now say that bursts are merged and only their area is repainted. The doc on `update` promises one task per call and has to describe the supersession instead. The doc on `paint` should mention the clip. The key mask, the editor delegation and the constructor are not part of this, and none of their callers are affected. The test that builds the bean, registers keys and reads content keeps compiling and behaving the same.

A test should subclass the bean with a `paint` that counts calls and records `g.getClipBounds()`. It should call `update` several times with Graphics from a `BufferedImage`, each with a different clip, and then flush with `invokeAndWait`. The expected result is exactly one `paint` call whose clip equals the union. A second case should mix in a null clip and expect the full panel bounds. A third should call `removeNotify` between `update` and the flush and expect zero paints.

@@ -2,8 +2,9 @@
  * An AWT panel that hosts a single HTMLEditor so the editor can sit inside an SWT window, and
  * passes almost every call straight through to it. The constructor sets a background-erase
  * property and the system look and feel, then adds the editor as the panel's only child. Repaints
- * are pushed onto the Swing event thread, and painting asks the editor's own Swing components to
- * repaint rather than drawing them here. Key events for the SWT side go through an adapter created
+ * are pushed onto the Swing event thread, where bursts of update calls are merged into a single
+ * paint of their combined area, and painting asks the editor's own Swing components to repaint
+ * that area rather than drawing them here. Key events for the SWT side go through an adapter created
  * on first use and kept for the panel's lifetime.
  */
 package obnotia.administration.editors;
@@ -25,6 +26,29 @@
    * to this instance.
    */
   HTMLEditor htmlEditor = null;
+
+  /**
+   * Guards pendingGraphics, pendingDamage and pendingDamageUnbounded, which update writes and the
+   * deferred paint task reads on the event dispatch thread.
+   */
+  private final Object paintLock = new Object();
+
+  /**
+   * The newest Graphics copy waiting to be painted, or null when no paint is pending. A later
+   * update replaces and disposes it before the deferred paint runs.
+   */
+  private java.awt.Graphics pendingGraphics = null;
+
+  /**
+   * Union of the clips of all update calls since the last deferred paint, or null when none of
+   * them had a clip.
+   */
+  private java.awt.Rectangle pendingDamage = null;
+
+  /**
+   * Set when an update since the last deferred paint had no clip, so the whole panel is damaged.
+   */
+  private boolean pendingDamageUnbounded = false;
 
   public HTMLEditorSWTBean() {
   
@@ -47,34 +71,91 @@
   }
 
   /**
-   * Painting is deferred to the event dispatch thread instead of clearing and painting here; it
-   * uses a copy of the Graphics object, which the caller disposes when this method returns.
+   * Painting is deferred to the event dispatch thread instead of clearing and painting here. Each
+   * call keeps a copy of the Graphics object, since the caller disposes g when this method returns,
+   * and adds its clip to the pending damage. Calls that arrive before the deferred paint runs
+   * replace and dispose the older copy and only widen the damage, so a burst of updates leads to a
+   * single paint of the combined area.
    */
   public void update(java.awt.Graphics g) {
-    final java.awt.Graphics gr = g.create();
-    // Paint later on the event dispatch thread
-    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        // Runs after update has already returned, using the private copy, and disposes that copy
-        // when done; each update call schedules one such task.
-        paint(gr);
-        gr.dispose();
-      }
-    });
-  
+    java.awt.Rectangle clip = g.getClipBounds();
+    java.awt.Graphics superseded;
+    boolean schedule;
+    synchronized (paintLock) {
+      superseded = pendingGraphics;
+      schedule = (superseded == null);
+      pendingGraphics = g.create();
+      if (clip == null)
+        pendingDamageUnbounded = true;
+      else if (pendingDamage == null)
+        pendingDamage = new java.awt.Rectangle(clip);
+      else
+        pendingDamage = pendingDamage.union(clip);
+    }
+    if (superseded != null)
+      superseded.dispose();
+    if (schedule) {
+      // Paint later on the event dispatch thread; only the first update of a burst schedules a task
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          paintPending();
+        }
+      });
+    }
+  
+  }
+
+  /**
+   * Runs on the event dispatch thread. Takes the pending copy and damage, clips the copy to the
+   * combined damage (or to the whole panel when some update had no clip), paints through it and
+   * disposes it. Does nothing when an earlier task or removeNotify has already taken the copy.
+   */
+  private void paintPending() {
+    java.awt.Graphics gr;
+    java.awt.Rectangle damage;
+    boolean unbounded;
+    synchronized (paintLock) {
+      gr = pendingGraphics;
+      damage = pendingDamage;
+      unbounded = pendingDamageUnbounded;
+      pendingGraphics = null;
+      pendingDamage = null;
+      pendingDamageUnbounded = false;
+    }
+    if (gr == null)
+      return;
+    try {
+      if (unbounded)
+        gr.setClip(0, 0, getWidth(), getHeight());
+      else if (damage != null)
+        gr.setClip(damage);
+      paint(gr);
+    } finally {
+      gr.dispose();
+    }
   }
 
   /**
    * Only the menu bar is drawn into g, and only while the main menu is visible. The content pane
-   * is asked to repaint its visible rectangle through Swing, which requires the content pane to be
-   * a JComponent for the cast to succeed.
+   * is asked to repaint, through Swing, the part of its visible rectangle that lies inside the clip
+   * of g (all of it when g has no clip), which requires the content pane to be a JComponent for
+   * the cast to succeed.
    */
   public void paint (java.awt.Graphics g) {
     
-    if (getHTMLEditorInstance().isMainMenuVisible()) {
-      getHTMLEditorInstance().getJMenuBar().paint(g);
-    }
-    ((javax.swing.JComponent)getHTMLEditorInstance().getContentPane()).repaint(((javax.swing.JComponent)getHTMLEditorInstance().getContentPane()).getVisibleRect());
+    HTMLEditor editor = getHTMLEditorInstance();
+    if (editor.isMainMenuVisible()) {
+      editor.getJMenuBar().paint(g);
+    }
+    // Only the part of the content pane inside the clip of g is asked to repaint; with no clip the
+    // whole visible rectangle is repainted.
+    javax.swing.JComponent contentPane = (javax.swing.JComponent)editor.getContentPane();
+    java.awt.Rectangle area = contentPane.getVisibleRect();
+    java.awt.Rectangle clip = g.getClipBounds();
+    if (clip != null)
+      area = area.intersection(javax.swing.SwingUtilities.convertRectangle(this, clip, contentPane));
+    if (!area.isEmpty())
+      contentPane.repaint(area);
   
   }
 
@@ -376,6 +457,23 @@
     public HTMLEditor getHTMLEditorInstance() {
   	  return htmlEditor;
     }  
+
+    /**
+     * Drops a paint still waiting for the event dispatch thread when the panel leaves its parent,
+     * disposing the pending Graphics copy; the queued task then finds nothing and returns.
+     */
+    public void removeNotify() {
+      java.awt.Graphics pending;
+      synchronized (paintLock) {
+        pending = pendingGraphics;
+        pendingGraphics = null;
+        pendingDamage = null;
+        pendingDamageUnbounded = false;
+      }
+      if (pending != null)
+        pending.dispose();
+      super.removeNotify();
+    }
 
     public void start() {
 
